The splash state holds the video switch, the started flag, the playback and the static image, but never says which visual should be on screen. The started flag alone misleads, since it can stay true after the playback is dropped. Let callers ask the state directly whether to show the video, the static image or nothing, leaving existing state behaviour and callers unchanged.

The copy helper works from a mask: set bits keep the old value, clear bits take the new one, with bit 64 for the playback and bit 2 for isPlaybackStarted. The flag has no argument of its own, so a copy either keeps it or turns it to true. The view model lets go of its playback by passing a null playback with mask 447. That mask has bit 2 set and bit 64 clear, so the playback becomes null while the started flag survives.

That makes "started" and "has something to play" two separate facts. Anyone deciding what to draw has to combine the flag, the playback, the video switch and the static image, and the easy mistake is to trust the flag. The splash screen already reads the playback field straight from the state, so the natural home for the combined answer is the state itself, where the mask rule that creates the odd combination also lives.

I considered making the copy helper clear the flag whenever the playback goes null. That would alter the states the view model emits today, and other code may rely on the flag meaning "was started at some point". A derived getter leaves every stored field alone. I also prefer one three-way result over two booleans: video, image and nothing exclude each other, and a pair of booleans would invite callers to handle a combination that cannot occur. Since the value is computed from existing fields, the constructors and the text form need nothing new.

Take a state with the video enabled, the flag true, a playback present and a static image. The new getter answers VIDEO. Copy it with a null playback and mask 447: the flag still reads true, which is all a caller checking only that field learns today, whereas the getter now answers STATIC_IMAGE. Without an image the same copy gives NONE. A playback that is installed but not yet started also yields the image, so the picture can cover the wait before the video begins. If the video switch is off, the image wins even when a playback is present and started. The animation switch plays no part, because it does not decide which of the visuals is chosen.

The comment on the copy helper should spell out the 447 case, as it explains why the getter checks the playback as well as the flag. Tests should pin the VIDEO answer, then break each of its three conditions in turn and expect the image, and repeat one of those without an image to get NONE. The 447 copy deserves its own test, asserting both that the flag stays true and that the answer is no longer VIDEO. Moving the screen over to the getter is a separate step, and whether its present drawing rules match this order still has to be checked then.

@@ -55,7 +55,9 @@
      * Set bits keep the old value and clear bits take the new one: bit 1 for greeting and bit 64
      * for playback. Bit 2 keeps isPlaybackStarted, and without it the flag becomes true because no
      * argument for it exists. For example, mask 1 keeps the greeting, sets isPlaybackStarted to
-     * true and installs the passed playback, while every other field is copied as is.
+     * true and installs the passed playback, while every other field is copied as is. Mask 447 with
+     * a null playback drops the playback but keeps the flag, so a state can be marked as started
+     * and have nothing to play; getBackdrop takes that into account.
      */
     public static SplashUiState copy$default(SplashUiState splashUiState, String greeting, Playback playback, int mask) {
         boolean playbackStarted;
@@ -136,6 +138,31 @@
         return builder.toString();
     }
 
+    /**
+     * Tells which visual the splash screen should show. The video is chosen only while it is
+     * enabled, started and still backed by a Playback; otherwise the static image is chosen if
+     * there is one.
+     */
+    public final Backdrop getBackdrop() {
+        // isPlaybackStarted alone is not enough, because it stays true after the playback is dropped.
+        if (this.isVideoEnabled && this.isPlaybackStarted && this.playback != null) {
+            return Backdrop.VIDEO;
+        }
+        if (this.staticImage != null) {
+            return Backdrop.STATIC_IMAGE;
+        }
+        return Backdrop.NONE;
+    }
+
+    /**
+     * The visuals a splash state can ask for; exactly one applies at any time.
+     */
+    public enum Backdrop {
+        VIDEO,
+        STATIC_IMAGE,
+        NONE
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {
         }
